When an ad fails to load, the game handles it in two unhelpful ways. A banner failure is retried every 5 seconds without end. During a long outage or without a network, that means a fresh ad request every few seconds for as long as the game runs. An interstitial failure is never retried at all, so one failed preload means no interstitial for the rest of the session.

Both ad types should recover from a failed load on their own. Retries should start quickly and then slow down, up to a sensible ceiling, so a lasting outage is not hammered. After a successful load, quick retries should resume.

Today the banner's `onAdFailedToLoad` schedules a one-shot `TimerTask` on `myTimer` with a fixed delay of 5000 ms. That task posts `CreativeWrapper.loadAd()` to the UI thread. If the reload also fails, the same callback fires again and schedules another task 5 seconds out. The result is a retry loop with a constant period that only stops when a load succeeds or `onDestroy` cancels the timer.

The interstitial listener is the opposite. Its `onAdFailedToLoad` only calls `super`, and its own comment says the load is not retried. The only interstitial request is the one built in `onCreate`. If that request fails, `CreativeWrapper.interstitial` stays unloaded for the whole run, and any later attempt to show it comes up empty.

I want one retry policy that both ad types share. The delay depends on how many loads in a row have failed. It starts at the current 5 seconds, doubles on each further failure, and is capped at 60 seconds. A successful load resets the count, so a later failure starts again at 5 seconds.

For the banner, this keeps the first retry exactly as quick as it is now. For the interstitial, it adds recovery where there is none. I need two separate failure counters, because the two ad units fail independently. A working banner should not hide a broken interstitial's back-off, or the other way round.

The code already shows the way to schedule work. It uses the `Timer`/`TimerTask` pair with `runOnUiThread`, because the timer thread is not the UI thread and ad loads are started from the UI thread. I'll pull that pattern into a small helper, `scheduleRetry`, that takes a delay and a `Runnable`. The banner and the interstitial can then both use it, instead of copying the nested anonymous classes a second time.

I'm keeping the single `myTimer` rather than introducing a `Handler`. `onDestroy` already cancels that timer, so retries of both kinds stop together when the activity goes away. The existing field comment about the timer still holds.

The delay computation goes into a static method, `retryDelay(failures)`. It starts from `RETRY_BASE_DELAY_MS` and doubles while the count allows and the cap is not reached, then clamps to `RETRY_MAX_DELAY_MS`. I'm making it package-private so a test in the same package can check the sequence directly.

With one failure the new code gives 5000 ms, the same as the present fixed value. Two failures give 10000 ms, three give 20000, and four give 40000. The fourth doubling would be 80000, so it is clamped to 60000, and every later failure also waits 60000. Under the present code the banner would wait 5000 ms at every step. After ten failures in a row, that is ten requests in about 50 seconds. The new schedule spreads those ten attempts over several minutes.

For the interstitial, one failure now leads to a fresh `AdRequest` in 5 seconds instead of nothing at all. I'm moving the request building into a `loadInterstitial` helper so that the first load in `onCreate` and the retry build the request the same way.

Both counters are reset in `onAdLoaded`. The banner already has an empty `onAdLoaded`. The interstitial listener gets a new override that calls `super` and clears its counter.

The counters are plain `int`s. They are touched only from the ad callbacks, which probably run on the main thread. The retry runnable itself only calls the load methods and never touches a counter, so no synchronisation is needed.

A few edge cases matter. If `onDestroy` has already cancelled `myTimer` and a failure callback still arrives, `schedule` throws, exactly as the banner path can today. The interstitial now shares that behaviour; it does not introduce anything new.

The interstitial close and leave-application handlers still end the process, so the retry never outlives a closed ad. The existing `onCreate` catch around the banner setup still covers any exception there. The interstitial's `setAdUnitId` and listener wiring stay where they are, and its first load is still requested before Chartboost starts.

I also need to fix the comments this makes false. The banner comment that promises retries "every 5 seconds" is replaced by one that describes the doubling and the cap. The interstitial comment that says it is not retried is rewritten to say it now is.

The rest of the activity's public behaviour is unchanged. That covers the banner size choice, the order of close, finish and exit, and the lifecycle forwarding. The Robolectric setup that builds the activity and presses back should behave as before.

A test should pin down the delay sequence: `retryDelay(1)` through `retryDelay(6)` give 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a large count such as 100 still returns 60000. That shows the loop stops doubling once the cap is reached, rather than overflowing.

@@ -46,6 +46,40 @@
      * cancels it, and a cancelled Timer rejects further schedule calls.
      */
     private Timer myTimer = new Timer();
+    /** Delay before the first retry of a failed ad load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest delay between retries, so a long outage is still checked once a minute. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive failed loads, reset by the next successful load. Touched only on the UI thread. */
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+
+    /** Delay for the retry that follows the given number of consecutive failures (1 or more). */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay. The timer fires on a background thread,
+     * so the action is posted back, since ad loads are started from the UI thread.
+     */
+    private void scheduleRetry(long delay, final Runnable action) {
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MarbelPuzzleAnimal.this.runOnUiThread(action);
+            }
+        }, delay);
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        CreativeWrapper.interstitial.loadAd(adRequest);
+    }
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,25 +111,21 @@
 			CreativeWrapper.adView.setAdListener(new AdListener() {							
 				@Override
 				public void onAdLoaded() {
+					// A successful load restarts the back-off from the base delay.
+					bannerFailures = 0;
 				}		
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					//5 sec delay, then retry to load ad
-					myTimer.schedule(new TimerTask() {
+					// Every failure schedules a new one-shot retry. The delay starts at 5 sec and
+					// doubles per consecutive failure up to 60 sec, until a load succeeds or onDestroy.
+					bannerFailures++;
+					scheduleRetry(retryDelay(bannerFailures), new Runnable() {
 						@Override
 						public void run() {
-							// The timer fires on a background thread, so the reload is posted to
-							// the UI thread. Every failure schedules a new one-shot task, so
-							// retries repeat every 5 seconds until a load succeeds or onDestroy.
-							MarbelPuzzleAnimal.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									CreativeWrapper.loadAd();
-								}
-							});
+							CreativeWrapper.loadAd();
 						}
-					}, 5000);
+					});
 				}
 
 				@Override
@@ -125,6 +155,13 @@
         CreativeWrapper.interstitial.setAdListener(new AdListener() {
 			
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A successful load restarts the back-off from the base delay.
+				interstitialFailures = 0;
+			}
+			
+			@Override
 			public void onAdClosed() {
 				// Order matters: native code is told to close first, then the activity finishes,
 				// and System.exit ends the process.
@@ -136,8 +173,15 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Unlike the banner, a failed interstitial load is not retried.
+				// Like the banner, a failed interstitial load is retried with a growing delay.
 				super.onAdFailedToLoad(errorCode);
+				interstitialFailures++;
+				scheduleRetry(retryDelay(interstitialFailures), new Runnable() {
+					@Override
+					public void run() {
+						loadInterstitial();
+					}
+				});
 			}
 
 			@Override
@@ -149,8 +193,7 @@
 				System.exit(0);
 			}
 		});
-        AdRequest adRequest = new AdRequest.Builder().build();
-        CreativeWrapper.interstitial.loadAd(adRequest);
+        loadInterstitial();
         
         //init chartboost
         Chartboost.startWithAppId(this, CreativeWrapper.chartboostAppId, CreativeWrapper.chartboostAppSignature);
